The error dialog shows a misleading message when a network or parsing failure arrives wrapped in another exception, for example a RuntimeException or ExecutionException around a SocketTimeoutException. Today only the outer type is checked, so the user sees the generic internal error instead of the timeout, no-connection or server message. Wrapped failures should get the same title and message as the failure they carry.

getDialogTitleAndMessageByException sorts the exception by its own type only. SocketTimeoutException, UnknownHostException and ConnectException are checked first, then IOException, XmlPullParserException and JSONException. Everything else keeps label_error and message_internal_error. Background work often hands failures back inside a wrapper, such as a RuntimeException thrown from a callback or an ExecutionException from a future. Such a wrapper matches none of the checks, so the real cause is never looked at. For new RuntimeException(new SocketTimeoutException()), the method today returns label_error with message_internal_error. The user is told something broke inside the app when the server simply timed out.

My fix is to resolve the exception before the instanceof chain. I walk getCause() starting with the exception itself and stop at the first throwable the chain has a message for. If nothing matches, the original exception is used, so unknown failures still fall through to the internal error. I could have put a getCause() check next to each branch. That would double every condition and still only reach one level down. One small helper that returns the throwable to classify leaves the existing if chain as it is, except that it tests the resolved value instead of exception. The helper only needs to test IOException, XmlPullParserException and JSONException, because the three specific network exceptions are all IOException subclasses. The ordering inside the main chain still picks the right one among them.

The outermost matching exception wins. That matters for compatibility: any exception matched directly today still resolves to itself and gets exactly the same ids. A ConnectException still gives label_no_connection and message_no_connection. An IOException wrapping a SocketTimeoutException still gives message_load_from_server_error, as it does now. Only wrappers that currently fall to the default change. The walk has a fixed depth limit because Throwable.initCause rejects self-causation but not longer loops. A cycle of two exceptions would otherwise spin forever. Past that limit the original exception is used and the default message applies. A null exception still returns a null map, because the helper is only reached in the else branch. Causes that are Errors rather than Exceptions are fine, since the helper works on Throwable.

The javadoc of getDialogTitleAndMessageByException currently says unmatched exceptions, including runtime exceptions, keep the internal error. That statement becomes false for wrappers, so I reword it to describe the cause walk and the outermost-wins rule. showError needs no change, because it reads the map the same way.

Tests should cover these cases. A RuntimeException around a SocketTimeoutException should give message_server_timeout_error. An ExecutionException around a JSONException should give message_load_from_server_error. An IllegalStateException with no cause should still give message_internal_error. An IOException wrapping a ConnectException should still give message_load_from_server_error, with title label_error. Two exceptions set as each other's cause should return the default ids rather than hang.

@@ -284,9 +284,11 @@
 
     /**
      * Returns string resource ids under the keys title and message, or null for a null exception.
-     * Exceptions not matched below, including runtime exceptions, keep label_error and
-     * message_internal_error. Example: a ConnectException gives label_no_connection and
-     * message_no_connection.
+     * An exception not matched below is looked through along its cause chain, so a wrapper such as
+     * a RuntimeException around a SocketTimeoutException gets the timeout message; the outermost
+     * matched exception in the chain decides. Exceptions with no matched cause, including plain
+     * runtime exceptions, keep label_error and message_internal_error. Example: a ConnectException
+     * gives label_no_connection and message_no_connection.
      */
     public static HashMap<String, Integer> getDialogTitleAndMessageByException(Exception exception) {
         HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
@@ -296,19 +298,22 @@
             hashMap = null;
         } else {
 
+            // Wrappers such as RuntimeException or ExecutionException hide the real failure
+            Throwable error = findKnownCause(exception);
+
             // The specific IOException subclasses must be checked before IOException itself
-            if (exception instanceof SocketTimeoutException) {
+            if (error instanceof SocketTimeoutException) {
                 title = R.string.label_error;
                 message = R.string.message_server_timeout_error;
-            } else if (exception instanceof UnknownHostException) {
+            } else if (error instanceof UnknownHostException) {
                 title = R.string.label_error;
                 message = R.string.message_server_unavailable_error;
-            } else if (exception instanceof ConnectException) {
+            } else if (error instanceof ConnectException) {
                 // Only this case changes the title; every other case keeps label_error.
                 title = R.string.label_no_connection;
                 message = R.string.message_no_connection;
-            } else if (exception instanceof IOException || exception instanceof XmlPullParserException
-                    || exception instanceof JSONException) {
+            } else if (error instanceof IOException || error instanceof XmlPullParserException
+                    || error instanceof JSONException) {
                 // XmlPullParserException and JSONException are not IOExceptions but get the same
                 // load-from-server message.
                 title = R.string.label_error;
@@ -407,4 +412,25 @@
 		}
 		return null;
 	}
+
+	/** Upper bound on cause levels walked, so a cause chain that loops cannot hang the caller. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Returns the first throwable along the cause chain of the given exception, starting with the
+	 * exception itself, that getDialogTitleAndMessageByException has a message for, or the given
+	 * exception when none is found within MAX_CAUSE_DEPTH levels. The network exceptions checked
+	 * there are all IOExceptions, so testing IOException covers them.
+	 */
+	private static Throwable findKnownCause(Exception exception) {
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof IOException || current instanceof XmlPullParserException
+					|| current instanceof JSONException) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return exception;
+	}
 }
